The supplier maps a numeric index to one string key through the switch in get(). The mapping only works in one direction. The case numbers do not follow key order, so anyone holding a key such as "string:remove_picture" has to read the switch by hand to find its index. Anyone holding an index cannot learn its key without calling get(), and get() reads the resource file. I want a cheap way to ask an instance which key it stands for, and a way to look up the index for a key. Both should agree exactly with what get() returns, including for out-of-range indexes.

Today the only place the index-to-key mapping lives is the switch inside get(). Each case builds a StringResource from a literal key and from ResourceReader.items on the shared strings.commonMain.cvr path with its own pair of integers. The default branch catches every index not listed and yields "string:total_content_usage_duration". The comment above the switch says it outright: an index cannot be worked out from a key and must be looked up here. That is the gap. Nothing in the class answers the question without a person reading the source.

Both directions are awkward. Going from index to key, the only route is get(). That costs a fresh StringResource and another ResourceReader.items call every time, just to learn a string that is already fixed in the code. Going from key to index, there is no route at all. StringResources builds its fields with plain numbers like 20 for revokeBadge and 6 for removeLesson. Checking that a given field really holds the key its name suggests means matching numbers against the switch by eye.

I plan to add a private static table of the keys, ordered by index, with the default key at the end. Two small members read it. An instance method key() returns the key this supplier's get() would use. A static indexOf(String) returns the index whose case yields the given key, or -1 when no case does. The table has thirty entries. Positions 0 through 28 hold the keys of cases 0 through 28, and position 29 holds "string:total_content_usage_duration". That position matches the index StringResources already passes for that key.

I could instead rewrite every case in get() to pull its key from the table, so only one copy of the strings exists. That would touch all thirty return lines. It would also tangle a purely additive feature with a rewrite of the method every caller depends on. The risk is not worth it while the switch is correct as it stands. I keep get() exactly as it is and accept that the keys now appear twice. To keep that duplication honest, I update the comment above the switch. It will say the table must list the keys in the same order as the cases, and that renumbering a case means moving the table entry with it.

The out-of-range behaviour has to match the switch precisely. The constructor accepts any int. The $index Javadoc says a value outside 0 to 28 is not rejected and falls through to the default branch. So key() checks whether $index is below 0 or at least KEYS.length. In that case it returns the last entry; otherwise it indexes the table directly. Index 29 is inside the table and lands on the last entry directly. Index 30 or -1 takes the out-of-range path and lands on the same entry. Either way the result equals the default branch's key. I extend the $index Javadoc and the comment on the default branch so both say key() follows the same rule.

Two examples. Take an instance built with 18. Today the only way to learn its key is get(), which returns a StringResource for "string:remove_picture" after calling ResourceReader.items with 14729 and 42. With the new members, key() returns "string:remove_picture" without touching the reader. indexOf("string:remove_picture") returns 18. Now take an instance built with -1. Today get() falls to the default branch and returns "string:total_content_usage_duration" with 19153 and 76. key() on that instance gives the same key. indexOf for that key gives 29, not -1, because 29 is the index the codebase actually uses for it.

indexOf is a linear scan over thirty entries using equals on the table element. That makes a null argument safe: the comparison is simply false, and the method returns -1. Each key appears once in the table, so the first match is the only match. The result is therefore well defined. The scan is cheap enough that a map would only add another structure to keep in sync.

The table is private and static. Callers cannot mutate it or depend on its layout. Since the mapping is per class, not per instance, the "instances share no state" sentence in the header remains true. A constant table is not state in that sense. I still add a sentence to the header describing key() and indexOf, so the class overview matches what it offers.

Nothing existing changes. The constructor keeps its single int parameter, so the ClassroomStringSupplier::new reference in the test still binds. Every Lazies.lazy(new ClassroomStringSupplier(n)) line in StringResources still compiles. Their get() results are unchanged, since the switch is left alone. The class still implements Supplier with the same get() signature. The new members are additions only and do not shadow anything.

A test should pin down that the table and the switch agree for every index from 0 through 29. For each one, key() must equal the key on the StringResource that get() returns. How StringResource exposes its key still has to be checked; it probably has an accessor for it. The test should also cover a couple of out-of-range values such as -1 and 30 the same way. It should check that indexOf(key()) returns the index for 0 through 29, and that indexOf returns -1 for an unknown key and for null.

One further check worth having is that no two entries in the table are equal. Today that holds; the thirty keys are distinct. A duplicate introduced later would make indexOf silently return the earlier index. A test over all pairs would catch that before it reached any caller.

@@ -4,7 +4,9 @@
  * builds a StringResource from a "string:" key and from what ResourceReader.items returns for the
  * shared strings.commonMain.cvr path and two integer arguments. StringResources wraps one instance
  * per index in Lazies.lazy, so the index used there decides which key a named field ends up
- * holding. Instances share no state; each one carries only its own index.
+ * holding. Instances share no state; each one carries only its own index. key() reports the key an
+ * instance's get() would use without reading any resource, and indexOf goes the other way, from a
+ * key to the index whose branch yields it.
  */
 package app.routes;
 
@@ -19,9 +21,60 @@
  */
 public final class ClassroomStringSupplier implements Supplier {
     /**
+     * The keys used by get(), ordered by index. Positions 0 to 28 match the cases of the switch;
+     * the last position holds the key of the default branch, which StringResources reaches with
+     * index 29.
+     */
+    private static final String[] KEYS = {
+        "string:start_date_label",
+        "string:student",
+        "string:students",
+        "string:subgroup_by",
+        "string:subject",
+        "string:supported_by",
+        "string:remove_lesson",
+        "string:system_administrator",
+        "string:take_new_photo_from_camera",
+        "string:retention_rate",
+        "string:task_completion_percentage",
+        "string:teacher",
+        "string:teacher_admin_login",
+        "string:teachers",
+        "string:terms_and_conditions",
+        "string:textbooks",
+        "string:time",
+        "string:time_of_day",
+        "string:remove_picture",
+        "string:time_range",
+        "string:revoke_badge",
+        "string:title",
+        "string:to_",
+        "string:toggle_visibility",
+        "string:top_5_apps",
+        "string:top_5_languages",
+        "string:top_5_lessons",
+        "string:top_5_schools",
+        "string:top_5_students",
+        "string:total_content_usage_duration",
+    };
+
+    /**
+     * Returns the index whose branch in get() yields the given key, or -1 if no branch does. The
+     * default key gives 29, the index StringResources uses for it.
+     */
+    public static int indexOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Selects the branch taken in get(). The constructor sets it once and never checks it against
      * the listed cases, so a value outside 0 to 28 is not rejected; it falls through to the
-     * default branch.
+     * default branch. key() follows the same rule.
      */
     public final int $index;
 
@@ -34,6 +87,17 @@
     }
 
     /**
+     * Returns the key that get() puts into its StringResource for this index, without calling
+     * ResourceReader.items. Any index outside the table gives the default branch's key.
+     */
+    public final String key() {
+        if (this.$index < 0 || this.$index >= KEYS.length) {
+            return KEYS[KEYS.length - 1];
+        }
+        return KEYS[this.$index];
+    }
+
+    /**
      * Each call builds a fresh StringResource and calls ResourceReader.items again. The declared
      * return type is Object to satisfy Supplier, but every branch returns a StringResource, which
      * is what lets callers cast the result.
@@ -42,8 +106,9 @@
     public final Object get() {
         // The case numbers do not follow key order; for example, case 6 gives
         // "string:remove_lesson" and case 18 gives "string:remove_picture" among keys that start
-        // with s and t. An index therefore cannot be worked out from a key and must be looked up
-        // here. Renumbering a case changes which key every caller using that index receives.
+        // with s and t. An index therefore cannot be worked out from a key; indexOf finds it in
+        // KEYS, which must list the keys in the same order as these cases. Renumbering a case
+        // changes which key every caller using that index receives, and KEYS has to move with it.
         switch (this.$index) {
             case 0:
                 // Every branch passes the same resource path but its own pair of integers,
@@ -109,7 +174,8 @@
                 return new StringResource("string:top_5_students", ResourceReader.items("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19110, 42));
             // Catches every index not listed above, including 29, any negative value and anything
             // larger. StringResources passes 29, and that instance yields
-            // "string:total_content_usage_duration"; 30 or -1 would yield the same key.
+            // "string:total_content_usage_duration"; 30 or -1 would yield the same key. key()
+            // reports that key for all of them, and indexOf returns 29 for it.
             default:
                 return new StringResource("string:total_content_usage_duration", ResourceReader.items("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19153, 76));
         }
